The account balance screen repeats the same small steps over and over. The reply handler writes the three amounts twice, once into the ERP layout and once into the no-ERP layout. Visibility is set by hand in several pairs: login prompt against account view, ERP against no-ERP layout, and the deposit and recharge entries. Each pair spells out the same ternaries. Adding a field or an entry means finding every copy. I want each of these steps written once, with exactly the same behaviour the user sees today.

Today the success handler for the capital-account reply does everything inline. It takes `model.data.user` and calls `setText` six times. Three calls go to `mAvailableFunds`, `limitFunds` and `mFreezeFunds`, and three go to `noerp_availableBalance`, `noerp_noavailableBalance` and `noerp_freezeBalance`. Both groups receive `user_money_format`, `user_money_limit` and `frozen_money`, in that order. The two groups are the same operation on two sets of views. If a fourth amount ever appears, or one of the fields changes, both copies must be edited in step. Nothing checks that they stay in step.

The visibility code repeats a different pattern. `erpLayout` and `noerpLayout` are switched by two ternaries on `model.data.erp_shop_exists` that mirror each other. `refreshData` does the same thing for `noLogin` and `fragment_account_layout` on `loggedIn`. In both places one condition shows one view and hides its partner. The code writes that relationship out twice as two separate ternaries. Flipping one of them by mistake would leave both views visible or both hidden.

The two back-end switches repeat a third pattern. `is_deposit` and `is_recharge` are each compared with the string "1", turned into a visibility constant, and applied to a pair of views. Deposit covers `mDeposit` and `mWithddrawal`. Recharge covers `mPrepaid` and `mTopUpRecord`. The rule that only "1" counts as on is written twice, and the comment explaining it sits next to only one of the copies.

I want one small private helper for each of these three patterns, plus one for the switch rule. The first helper writes the three amounts of a `UserModel` into three given text views. The second shows one view and hides the other depending on a boolean. The third applies VISIBLE or GONE to any number of views. The fourth answers whether a back-end flag is on. The handler then reads as a short list of intentions: fill both layouts, pick one layout, apply the two switches. `refreshData` uses the same show-one-hide-the-other helper for the login state.

There is another route the code hints at. Butterknife is already in use, so the amount views could be bound as lists and looped over. That would change the binding class that lives next to this fragment and that other tooling produces. I would rather not disturb it for a tidy-up. A helper that takes the three views as parameters gets the same effect with no change to how views are bound.

I also thought about folding the `ShellActivity.launch` cases in `onClick` into a lookup from id to fragment class. I don't know the exact parameter type `launch` declares, so passing it a `Class<?>` variable might not compile. The switch is also already short, with fall-through for the paired ids. I leave `onClick` and the listener registration loop in `onCreateView` as they are.

The helpers must keep the exact calls the inline code makes. `showBalances` calls `setText(user.user_money_format)` and the others on the same field expressions as before. Whatever `setText` overload the compiler picks today, it picks again. Nothing changes type on the way into the text view.

For the flag helper I take an `Object` parameter rather than a `String`. The existing code only ever passes `is_deposit` and `is_recharge` to `"1".equals(...)`, which accepts any object. I would rather not assume their declared type. `isSwitchOn` returns `"1".equals(flag)`, so the null case stays safe, as it is now.

`erp_shop_exists` is already used directly as a ternary condition, so passing it to a `boolean` parameter is the same unboxing, if any, that happens today.

The order of effects is almost unchanged. The six `setText` calls happen in the same sequence: the ERP trio first, then the no-ERP trio. Deposit is applied before withdrawal, and prepaid before top-up record, as before.

Two orders do shift, and neither matters. In `refreshData` the account layout is now set before the login prompt. In the handler, the deposit pair and the recharge pair each get their visibility computed inside the helper. Both happen on the main thread before the next frame is drawn, so nobody can observe the difference.

Two examples show the behaviour is unchanged. Take a reply with `erp_shop_exists` true, `is_deposit` "1" and `is_recharge` "0". Today this shows `erpLayout`, hides `noerpLayout`, shows `mDeposit` and `mWithddrawal`, and hides `mPrepaid` and `mTopUpRecord`. With the helpers, `showOneOf(true, erpLayout, noerpLayout)` gives VISIBLE and GONE. `setVisible(true, ...)` gives VISIBLE to both deposit views. `setVisible(false, ...)` gives GONE to both recharge views. That is the same outcome.

Now take a reply with `erp_shop_exists` false and `is_deposit` null. Today `noerpLayout` is shown and the deposit pair is hidden because `"1".equals(null)` is false. With the helpers, `isSwitchOn(null)` is false and `showOneOf(false, ...)` gives GONE then VISIBLE. The result is again the same. For a logged-out user, `showOneOf(false, fragment_account_layout, noLogin)` hides the account view and shows the prompt, matching the two current ternaries, and the early return still follows.

The comments need light care. The one above the fill calls, about both layouts receiving the same values, stays true. The note about `is_deposit` being compared with "1" moves into the Javadoc of the flag helper, because that is where the rule now lives. The existing Chinese comment about the back-end switches stays above the two calls. The field comment on `noerpLayout` still holds.

A test should pin down the mapping from reply to visibility. It should cover both values of `erp_shop_exists` and "1", "0" and null for each switch. It should also check that the same three strings land in both trios of text views, and that the login prompt and account view are always in opposite states after `refreshData`.

@@ -135,8 +135,7 @@
         // Login state is checked on every refresh, so signing in elsewhere and coming back
         // switches from the prompt to the account view.
         boolean loggedIn = AppState.getInstance().isLoggedIn();
-        noLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        fragment_account_layout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        showOneOf(loggedIn, fragment_account_layout, noLogin);
         // When logged out, nothing is requested, and the hidden amounts keep whatever they last
         // showed.
         if (!loggedIn) {
@@ -160,27 +159,16 @@
                 UserModel user = model.data.user;
                 // Both layouts receive the same three values, so whichever one is shown is already
                 // filled without another request.
-                mAvailableFunds.setText(user.user_money_format);
-                limitFunds.setText(user.user_money_limit);
-                mFreezeFunds.setText(user.frozen_money);
-                noerp_availableBalance.setText(user.user_money_format);
-                noerp_noavailableBalance.setText(user.user_money_limit);
-                noerp_freezeBalance.setText(user.frozen_money);
+                showBalances(user, mAvailableFunds, limitFunds, mFreezeFunds);
+                showBalances(user, noerp_availableBalance, noerp_noavailableBalance, noerp_freezeBalance);
                 // erp_shop_exists selects exactly one of the two layouts and hides the other.
-                erpLayout.setVisibility(model.data.erp_shop_exists ? View.VISIBLE : View.GONE);
-                noerpLayout.setVisibility(model.data.erp_shop_exists ? View.GONE : View.VISIBLE);
+                showOneOf(model.data.erp_shop_exists, erpLayout, noerpLayout);
                 // 提现、充值由后台开关决定
-                int deposit = "1".equals(model.data.is_deposit) ? View.VISIBLE : View.GONE;
-                // is_deposit is compared with the string "1". "0", any other value or null hides
-                // both the deposit entry and the withdrawal text, and both of these open the same
-                // screen.
-                mDeposit.setVisibility(deposit);
-                mWithddrawal.setVisibility(deposit);
-                // is_recharge gets the same string test and controls both the recharge entry and
-                // the recharge-record entry.
-                int recharge = "1".equals(model.data.is_recharge) ? View.VISIBLE : View.GONE;
-                mPrepaid.setVisibility(recharge);
-                mTopUpRecord.setVisibility(recharge);
+                // is_deposit controls both the deposit entry and the withdrawal text, which open
+                // the same screen. is_recharge controls both the recharge entry and the
+                // recharge-record entry.
+                setVisible(isSwitchOn(model.data.is_deposit), mDeposit, mWithddrawal);
+                setVisible(isSwitchOn(model.data.is_recharge), mPrepaid, mTopUpRecord);
             }
         }, true);
     }
@@ -222,4 +210,41 @@
                 break;
         }
     }
+
+    /**
+     * Writes the available, unavailable and frozen amounts of user into the given views, in that
+     * order. Used for both the ERP and the no-ERP layout, so the two always show the same values.
+     */
+    private static void showBalances(UserModel user, TextView available, TextView unavailable, TextView frozen) {
+        available.setText(user.user_money_format);
+        unavailable.setText(user.user_money_limit);
+        frozen.setText(user.frozen_money);
+    }
+
+    /**
+     * Shows first and hides second when condition holds, and the other way round otherwise, so
+     * exactly one of the two views is visible afterwards.
+     */
+    private static void showOneOf(boolean condition, View first, View second) {
+        first.setVisibility(condition ? View.VISIBLE : View.GONE);
+        second.setVisibility(condition ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes every given view visible when visible is true, and gone otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Back-end switches are compared with the string "1". "0", any other value or null leaves the
+     * switch off.
+     */
+    private static boolean isSwitchOn(Object flag) {
+        return "1".equals(flag);
+    }
 }
